The six leading text fields of a coupon (number, name, short and long description, type, image URL) are spelled out one call at a time in two places: the Parcel constructor and writeToParcel. The same happens with the class-loader idiom for the two nested objects. Keeping those two long lists in step by hand is easy to get wrong, and a slip only shows up as scrambled coupons after a round trip. I want that text-field order stated once per direction, side by side. The parcel layout and every public getter and setter must stay exactly as they are.

Today the Parcel constructor reads six strings one by one into mCouponNumber, mOfferName, mShortDescription, mLongDescription, mType and mImgUrl. It then reads the validity parcelable, the viewed-state int, mLabel and the redemption rule. writeToParcel mirrors this with six separate writeString calls followed by the same tail. The only thing tying the two methods together is a comment telling the next person to change both. The order of those six text fields therefore exists twice, in two methods that sit next to each other.

That is the weakness I want to remove. If someone swaps two writeString calls, or adds a text field to one side only, nothing fails at compile time. A coupon arriving in the detail screen shows its long description where the title belongs, or every field after the mistake shifts by one. The nested objects share a smaller duplication: each one is read with in.readParcelable(X.class.getClassLoader()), and the pattern is written out twice.

My plan keeps the parcel bytes identical and moves the text-field order into one adjacent pair of private helpers. textFields() returns the six values in parcel order. restoreTextFields takes an array in that order and assigns it back. writeToParcel loops over textFields() and calls dest.writeString for each element. The constructor reads TEXT_FIELD_COUNT strings into an array and hands it to restoreTextFields. The two lists of field names now sit next to each other, each eight lines or less, and any mismatch is easy to spot when reading them side by side. A small generic readNested(in, type) wraps the class-loader idiom so the two nested reads each become a single short call.

I looked at two other options and rejected both. Writing the six strings with writeStringArray and reading them with createStringArray would remove the index bookkeeping, but it prefixes the block with a length. That changes the parcel layout, and a coupon parcelled by one build and read by another, for example through saved instance state, would no longer match. The other option is a single method that takes a read-or-write flag and walks the fields once. That truly states the order once, but it mixes two directions with different types in one body and reads worse than the code it replaces. The side-by-side pair is the smallest step that actually reduces the risk.

mLabel is also a string, but it comes after the viewed-state int in the parcel. So it cannot join the leading block without moving it, which would change the layout. It stays a separate readString/writeString call in both methods. The validity, viewed state and redemption rule also stay where they are. The constructor comment is updated to say the first part is "the text fields listed by textFields" rather than "six strings". The class comment at the top gains a sentence pointing out where that order now lives.

TEXT_FIELD_COUNT is a new constant equal to 6. It has to match the length of the array textFields() builds and the highest index restoreTextFields uses plus one. I could derive the read count from textFields().length instead. That would allocate an array of the not-yet-set fields just to measure it, so I prefer the constant. I give it a comment naming the helper it must agree with. If the constant is ever smaller than that, restoreTextFields fails with an index error as soon as the first coupon is read back from a parcel, which is far louder than the silent shift possible today.

Null handling does not change. writeString(null) writes the null marker and readString returns null, whether the call comes from the old per-field lines or from the loop. So a coupon with, say, no long description still comes back with mLongDescription null. readNested returns whatever readParcelable returns, including null when writeParcelable wrote null, so a coupon without validity still reports the fallback "19990901" from getExpiryDate. readNested is generic over Parcelable, and the return type of readParcelable is inferred from it. It compiles against the same Parcel method the file already calls.

Here are two examples. A coupon with number "C1", name "Ten off" and every other text field null currently writes "C1", "Ten off", then four nulls, then the validity. With the loop it writes exactly the same six strings in the same order, because textFields() lists mCouponNumber, mOfferName, mShortDescription, mLongDescription, mType, mImgUrl in that sequence. A second coupon with an image URL "img" and a label "New" reads back under both versions with mImgUrl "img" and mLabel "New". That holds because the label is still read after the int, exactly where writeToParcel puts it.

Callers keep working because no public signature moves. Adapters and presenters use getOfferName, getShortDescription, getLongDescription, getImgUrl, getExpiryDate and getCouponViewedState, and all of these return the same fields as before. The new helpers are methods and the new constant is static, so Gson still maps the same fields as before. The helper names avoid the get prefix, so nothing that scans bean-style accessors picks them up.

A test should build a coupon with distinct values in all six text fields, a label, a viewed state of 1 and a non-null validity. It should write the coupon to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter against the originals. A second case should leave several text fields null to confirm nulls survive the loop. A third should write the first coupon field by field in the old order and read it with the new constructor, which pins down that the byte layout really did not change.

@@ -2,8 +2,9 @@
  * Holds one loyalty coupon, mapped from JSON by Gson and passed between Android components as a
  * Parcel. Plain getters and setters expose the coupon fields, and getExpiryDate reads through to
  * the nested validity object. writeToParcel and the Parcel constructor must keep the same field
- * order for a coupon to survive the round trip. For persistence, every instance reports the same
- * id: the class's simple name.
+ * order for a coupon to survive the round trip; the six leading text fields are listed once per
+ * direction by a pair of helpers that sit side by side. For persistence, every instance reports
+ * the same id: the class's simple name.
  */
 package com.selravik.checkout.loyalty;
 
@@ -14,6 +15,11 @@
 import com.selravik.network.util.Persistable;
 
 public class LoyaltyCoupons implements Persistable, Parcelable {
+
+    /**
+     * Number of text fields that lead the parcel; must match the length of textFields.
+     */
+    private static final int TEXT_FIELD_COUNT = 6;
 
     @SerializedName("number")
     private String mCouponNumber;
@@ -62,33 +68,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: six strings, the validity
-     * parcelable, the viewed-state int, the label, then the redemption rule. Any change to one
-     * method needs the same change to the other.
+     * Reads fields in exactly the order writeToParcel writes them: the text fields listed by
+     * textFields, the validity parcelable, the viewed-state int, the label, then the redemption
+     * rule. Any change to one method needs the same change to the other.
      */
     protected LoyaltyCoupons(Parcel in) {
-        mCouponNumber = in.readString();
-        mOfferName = in.readString();
-        mShortDescription = in.readString();
-        mLongDescription = in.readString();
-        mType = in.readString();
-        mImgUrl = in.readString();
-        // Passes the nested class's loader so the parcel can rebuild that object; the result is
-        // null if null was written.
-        mOfferValidity = in.readParcelable(OffersValidity.class.getClassLoader());
+        String[] text = new String[TEXT_FIELD_COUNT];
+        for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+            text[i] = in.readString();
+        }
+        restoreTextFields(text);
+        mOfferValidity = readNested(in, OffersValidity.class);
         mCouponViewedState = in.readInt();
         mLabel = in.readString();
-        mRedemptionRule = in.readParcelable(RedemptionRule.class.getClassLoader());
+        mRedemptionRule = readNested(in, RedemptionRule.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCouponNumber);
-        dest.writeString(mOfferName);
-        dest.writeString(mShortDescription);
-        dest.writeString(mLongDescription);
-        dest.writeString(mType);
-        dest.writeString(mImgUrl);
+        for (String text : textFields()) {
+            dest.writeString(text);
+        }
         dest.writeParcelable(mOfferValidity, flags);
         dest.writeInt(mCouponViewedState);
         dest.writeString(mLabel);
@@ -119,6 +119,36 @@
         }
     };
 
+    /**
+     * Lists the leading text fields in parcel order. restoreTextFields must assign them back in
+     * the same order.
+     */
+    private String[] textFields() {
+        return new String[] {
+                mCouponNumber, mOfferName, mShortDescription, mLongDescription, mType, mImgUrl
+        };
+    }
+
+    /**
+     * Assigns text fields read from a parcel, in the order textFields lists them.
+     */
+    private void restoreTextFields(String[] text) {
+        mCouponNumber = text[0];
+        mOfferName = text[1];
+        mShortDescription = text[2];
+        mLongDescription = text[3];
+        mType = text[4];
+        mImgUrl = text[5];
+    }
+
+    /**
+     * Passes the nested class's loader so the parcel can rebuild that object; the result is null
+     * if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     public String getCouponNumber() {
         return mCouponNumber;
     }
